When a file transfer fails, the recorded failure is often useless. It holds only the exception's message, which can be missing altogether or just a bare host name, and nothing says whether the transfer had begun, how far it had got, or whether only the finish could not be recorded. If recording the failure goes wrong too, that second error reaches the caller and the real one is lost.

The recorded text should state the stage reached, the last reported progress if any, and the exception with its type. Callers should always get InternalServerErrorException for the original problem, with any reporting error still attached to it.

startTransfer marks the transfer as started, runs the subclass's transfer(), and on any Throwable sends ex.getMessage() to the bean before wrapping the exception in InternalServerErrorException. There are two weaknesses in that handler: what it records, and what happens when recording does not work. Both matter because the recorded text is probably all that somebody looking at the file later has to go on.

The text first. getMessage() is only meaningful next to the exception type, and many I/O exceptions rely on that. An EOFException created without a message gives null, so the bean receives a failure with no explanation. An UnknownHostException for a host called mirror has the message "mirror", so that one word is recorded. Throwable's own toString already joins type and message and copes with a null message, so I use it instead of writing a formatter. The full class name is a little longer than the simple name, but it is unambiguous and never empty, which the simple name is for anonymous classes.

The type still does not say where things went wrong, and this class is the one place that knows. The same catch covers three different situations: the start could not be recorded, the transfer itself broke, or the subclass called transferFinished and that call failed. The last one is quite unlike the others, since the content has probably arrived and only the bookkeeping is missing. I therefore keep a short phrase for the current stage, set in startTransfer and around the bean call in transferFinished, and open the failure text with it. Once the finish has been recorded the phrase moves on, so that an exception thrown later, for instance while closing a stream, is not blamed on the finish report.

Progress is the other fact that already passes through here. updateStatus hands the byte count to the bean and forgets it, so I remember the last value, but only after updateTransfer has returned. If the progress call itself throws, the text then shows the last count that was really accepted. I word it as "last reported progress" and not as a total, because the parameter is probably cumulative but nothing in this method proves it. When there has been no report, the progress part is left out entirely.

Some values make this concrete. For the EOFException before any progress, the present handler sends null, and the new one sends "Transfer failed: java.io.EOFException". For a SocketException with the message "Connection reset" after updateStatus(4096), the present text is "Connection reset", while the new one is "Transfer failed (last reported progress: 4096 bytes): java.net.SocketException: Connection reset". The mirror case becomes "Transfer failed: java.net.UnknownHostException: mirror".

The second weakness is in the catch block itself. transferFailed runs before the throw, and it uses the same bean as everything else. Suppose the bean is unreachable and transferStarted throws an IllegalStateException. The handler then calls the bean again, that call most likely throws as well, and its exception leaves startTransfer raw. The caller gets neither InternalServerErrorException nor the first exception. With the new handling the reporting error is caught inside transferFailed and added to the original as a suppressed exception, after which startTransfer always reaches its own throw. I catch Throwable there, as startTransfer already does, because an Error raised during reporting would hide the cause just as well. addSuppressed rejects an exception that is added to itself, so I check for the same instance in case a proxy hands back a stored one.

I considered swallowing the reporting error, which is simpler, but then nobody would learn that the failure was never recorded. Attaching it keeps both facts in one stack trace. I also considered letting the transfer carry on when updateTransfer fails. That would change which transfers succeed, which is a different decision, so a failing progress call still ends the transfer as it does now.

Instances are serializable, and the bean field is already transient for that reason. The two new fields describe a single run, so they are transient too, and startTransfer resets both before doing anything else. That covers a freshly deserialized instance as well as a second run on the same one, which must not inherit an old byte count. Private transient fields and private methods do not enter the default serial version computation, so serialized instances should stay readable. A nested enum for the stages would be tidier on paper, but plain strings are enough and keep the class shape simple.

Subclasses such as SiteFileUriTransferManager call updateStatus and transferFinished, and both keep their signatures. What does change for the receiving side is the text. It still has to be checked that the bean's implementation neither compares the message nor stores it in a column too short for the extra words; I expect it is only kept for display. The comment at the top, which says failure is reported with the exception message, has to be reworded as well.

Tests should use a small subclass and a stubbed bean. They should pin the text for an exception without a message, for one after a progress report, and for a failing transferFinished, which should open with "Transfer completed but could not be marked as finished". One more should make both transferStarted and transferFailed throw, and check that InternalServerErrorException comes out and that the first exception carries the second as suppressed. A last one should run the same instance twice and confirm that the second failure does not show the first run's byte count.

@@ -1,9 +1,11 @@
 /*
  * Base class for file transfers that report start, progress, finish and failure for one file id to
  * a lazily created SiteFileBeanRemote proxy. startTransfer is the entry point. It reports the
- * start and runs the subclass's transfer(). On any Throwable it reports failure with the exception
- * message and rethrows as InternalServerErrorException. Subclasses report completion and progress
- * themselves through transferFinished and updateStatus.
+ * start and runs the subclass's transfer(). On any Throwable it reports failure with a text that
+ * gives the stage reached, the last reported progress and the exception, and rethrows as
+ * InternalServerErrorException. If reporting the failure fails as well, that second exception is
+ * attached to the first one as suppressed. Subclasses report completion and progress themselves
+ * through transferFinished and updateStatus.
  */
 package com.velsanix.site.file.transfer;
 
@@ -28,6 +30,15 @@
      * getSiteFileBean.
      */
     private transient SiteFileBeanRemote siteFileBean;
+    /**
+     * Opening words of the failure text for the stage the current run has reached. Only meaningful
+     * while startTransfer is running, which sets it anew for every run.
+     */
+    private transient String failureContext;
+    /**
+     * Byte count of the last progress report accepted in the current run, null if there was none.
+     */
+    private transient Long lastProgress;
 
     protected SiteFileTransferManager(Site site, SiteId fileId, Pair<URI, String> destinationPair) {
         this.site = site;
@@ -63,24 +74,56 @@
         getSiteFileBean().transferStarted(fileId);
     }
 
-    private void transferFailed(String message) {
-        getSiteFileBean().transferFailed(fileId, message);
+    /**
+     * Uses the string form of the exception, because the message alone may be null or may make no
+     * sense without the exception type.
+     */
+    private String describeFailure(Throwable cause) {
+        StringBuilder description = new StringBuilder(failureContext);
+
+        if (lastProgress != null) {
+            description.append(" (last reported progress: ").append(lastProgress).append(" bytes)");
+        }
+
+        return description.append(": ").append(cause).toString();
+    }
+
+    /**
+     * Never throws because of a failed report, so the caller can always go on to rethrow the
+     * cause. The exception of the report is attached to the cause instead.
+     */
+    private void transferFailed(Throwable cause) {
+        try {
+            getSiteFileBean().transferFailed(fileId, describeFailure(cause));
+        } catch (Throwable ex) {
+            // an exception cannot be suppressed by itself
+            if (ex != cause) {
+                cause.addSuppressed(ex);
+            }
+        }
     }
 
     protected final void transferFinished() {
+        failureContext = "Transfer completed but could not be marked as finished";
         getSiteFileBean().transferFinished(fileId);
+        failureContext = "Transfer failed after it was marked as finished";
     }
 
     protected final void updateStatus(long bytesWritten) {
         getSiteFileBean().updateTransfer(fileId, bytesWritten);
+        lastProgress = bytesWritten;
     }
 
     public final void startTransfer() throws InternalServerErrorException {
+        failureContext = "Transfer could not be marked as started";
+        lastProgress = null;
+
         try {
             transferStarted();
+            failureContext = "Transfer failed";
             transfer();
         } catch (Throwable ex) {
-            transferFailed(ex.getMessage());
+            transferFailed(ex);
             throw new InternalServerErrorException(ex);
         }
     }
